The loading dialog this task shows is not closed reliably. When the friend-dynamic fetch fails, the background step closes the dialog from the worker thread, and then the UI thread closes it a second time. If anything goes wrong while the result is being handled, such as a context that is not the activity type a branch expects or a missing action item, the dialog is never closed. A cancelled task also leaves it up. The dialog should be closed only on the UI thread, exactly once, however the task ends. The order and content of the result handling should not change.

Right now the dialog is shown in the constructor and closed in two places. The catch block of loadFriendDynamic calls progressDialog.dismiss() when the fetch throws, and that code runs on the background thread. onPostExecute then handles the result and calls progressDialog.dismiss() again as the last step before super.onPostExecute(result). The comment there says it "Runs after every branch above". That is only true when none of the branches throws.

This gives three separate faults, all about when the dialog closes. The first is the failed fetch. The dialog is touched from the worker thread, which is not where view work belongs. Whether that is tolerated depends on how LoadingDialog dismisses itself, and I would rather not rely on that. It is also closed twice, because onPostExecute runs anyway and closes it again after showing the network error. The extra call in the catch gains nothing, since onPostExecute always follows doInBackground on a task that is not cancelled. It is simply wrong and redundant.

The second fault is an exception during result handling. Every branch can throw. The embed branch casts context to BaseActivity for bind and calls container.addView. The intent branch dereferences actionItem for its extras and casts context to Activity when actionType is 1. Both error branches cast context to Activity for ActionLauncher.showError. If any of these throws, control leaves onPostExecute before the trailing dismiss. The exception still reaches the main thread, but if something catches it, or in the time before the process dies, the screen has a modal loading dialog that nothing will close.

The third fault is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class does not override onCancelled, so a cancelled load leaves the dialog showing with nothing left to close it.

Take the embed case first. An Activity that is not a BaseActivity creates the task with a negative actionType, and the fetch succeeds with a status that reports success. Today the code builds the WeShopFriendDynamicView and sets its layout params. The cast in the bind call then throws ClassCastException, and the progressDialog.dismiss() line after it is never reached, so the dialog stays. With the change, the same ClassCastException still escapes onPostExecute, but a finally block has already closed the dialog.

Now the failed fetch, through the existing ActionLauncher call site with actionType 0. ApiClient.fetchFriendDynamic throws, so friendDynamic stays null. Today the worker thread prints the stack trace and dismisses the dialog. The UI thread then shows the networkerr message and dismisses it again. With the change, the worker thread only prints the stack trace and returns null. The UI thread shows the same network error through the same showError call and closes the dialog once, in the same position relative to that call.

The approach is to split onPostExecute in two. The result handling moves, unchanged, into a private method, handleResult. onPostExecute keeps its signature and its cast of obj to FriendDynamicInfo. It calls handleResult inside a try block, closes the dialog in the matching finally block, and then calls super.onPostExecute(result) as before. Renaming the existing method header and keeping its body where it is means the long branch structure does not need to be re-indented inside a try. The only lines taken out of that body are the trailing comment, the dismiss and the super call, which move into the new onPostExecute. The early cast stays at the top of onPostExecute because super.onPostExecute still needs result.

I considered moving the dismiss to the start of onPostExecute, before any branch runs. That would also be exception-safe without a try/finally. But it changes what the user sees. Today the dialog stays up while the view is added, while the activity is started, and while the error is shown, and it closes only afterwards. The task is to keep that order. The finally block keeps it exactly: on the normal path the dismiss still comes after the handling and before the super call.

I also considered catching the exception inside onPostExecute and reporting it through showError. That would silently turn a programming error, such as a wrong context type, into a user-facing message, and showError itself casts context to Activity, so it could fail the same way. A try/finally fixes the dialog and leaves the exception to propagate as it does today. Nothing that callers or the surrounding app can observe about failures changes, other than the dialog closing.

For the failed fetch, another option was to post the dismiss to the UI thread from the catch block. That would still close the dialog twice, and onPostExecute already covers the failure, so the right fix is to leave the dialog alone in loadFriendDynamic. Its doc comment should say that it runs off the UI thread and does not touch the dialog. The friendDynamic field is still written there and read afterwards, and the null check that means "the fetch threw" is unchanged.

For cancellation I add an onCancelled() override that closes the dialog and then calls super.onCancelled(), final like the other overrides in the class. On platforms that call onCancelled(Object), the default implementation of that method forwards to onCancelled(), so the no-argument override covers both. onCancelled and onPostExecute are mutually exclusive for a given run, and the fetch no longer closes the dialog, so every path closes it exactly once without a guard flag. A flag would only protect against a double call that can no longer happen.

The comments need to match. The class header currently says onPostExecute dismisses the dialog "on every branch". The progressDialog field comment says it is "dismissed after the result is handled". Both become false or incomplete once cancellation and throwing branches are covered, so I reword them: the dialog is closed only on the UI thread, after handling, even when handling throws, or on cancellation. The friendDynamic comment about staying null on a first run is still accurate and stays as it is.

Callers see no difference in behaviour. The constructor signature, the intent extras, the request code 60234 and the message shown on each error path all stay the same. The ActionLauncher call site, which passes actionType 0 and a null layoutParams, compiles and behaves as before.

A test should pin down five things. When the fetch throws, dismiss is invoked once, on the main looper, and after showError. When the fetch succeeds and handling throws, for example by embedding with a plain Activity, dismiss is still invoked and the exception still propagates. When the task is cancelled before it completes, the dialog is dismissed through onCancelled. On the success path with actionType 0, startActivity happens before dismiss. Finally, loadFriendDynamic does not interact with the dialog at all.

@@ -2,7 +2,8 @@
  * Loads page 1 of friend dynamics (20 items) off the UI thread while a loading dialog shows. It
  * then either adds a WeShopFriendDynamicView to the given container or opens BaseActivity with the
  * result and the action's details. The constructor shows the dialog, so the task must be created
- * on the UI thread, and onPostExecute dismisses it on every branch. The fetched data is held in a
+ * on the UI thread. The dialog is closed only on the UI thread: after the result is handled, even
+ * when handling it throws, or when the task is cancelled. The fetched data is held in a
  * field that the background step writes and onPostExecute reads.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 {
 
     /**
-     * Shown in the constructor and dismissed after the result is handled.
+     * Shown in the constructor and dismissed once on the UI thread, after the result has been
+     * handled or handling it has failed, or when the task is cancelled.
      */
     private LoadingDialog progressDialog;
     /**
@@ -55,6 +57,33 @@
     protected final void onPostExecute(Object obj)
     {
         FriendDynamicInfo result = (FriendDynamicInfo)obj;
+        // The dialog stays up while the result is handled and is closed afterwards, even when a
+        // branch throws, for example because context is not the type a branch casts it to.
+        try
+        {
+            handleResult();
+        }
+        finally
+        {
+            progressDialog.dismiss();
+        }
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Acts on the fetched data on the UI thread. Any branch may throw, and onPostExecute closes
+     * the dialog either way.
+     */
+    private void handleResult()
+    {
         // Null here means the fetch threw, and it is reported as a network error.
         if(friendDynamic != null)
         {
@@ -103,9 +132,6 @@
         {
             ActionLauncher.showError((Activity)context, context.getString(R.string.networkerr), null);
         }
-        // Runs after every branch above.
-        progressDialog.dismiss();
-        super.onPostExecute(result);
     }
 
     public FriendDynamicLoadTask(Context context, ActionItem actionItem, int i, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams layoutParams)
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Runs on the background thread. An exception is printed and leaves friendDynamic as it was.
+     * Runs on the background thread, so it leaves the dialog alone. An exception is printed and
+     * leaves friendDynamic as it was.
      */
     private FriendDynamicInfo loadFriendDynamic()
     {
@@ -132,7 +159,6 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
-            progressDialog.dismiss();
         }
         return friendDynamic;
     }
